The torch tile can claim the torch is on when it is not, and then act on the wrong state. The tile switches the torch of the first camera ID, but it follows torch reports from every camera. It also ignores the case where another app takes the camera and the torch goes off. When no usable camera or flash is behind that ID, a tile that shows on can crash the service on the next click. The tile should only reflect the camera it controls, show off whenever that torch goes off, and never crash when switching off.

From API 23 the tile works on a single camera. onStartListening stores cameraManager.getCameraIdList()[0] in cameraId, and onClick and turnOffTorch pass that ID to setTorchMode. The torch callback does not use that ID. Its onTorchModeChanged takes a parameter also named cameraId, which shadows the field, and never compares it with anything. Every report, from any camera, sets the static torchOn, sets the tile state and sets tileState. So the tile mirrors whichever camera spoke last, while clicks always act on the first one.

Take a device with camera IDs "0" and "1", both with a flash. Another app turns on the torch of "1". Today the callback gets onTorchModeChanged("1", true). torchOn becomes true, the tile goes to STATE_ACTIVE, and tileState becomes onState, which is 0. The user sees the tile on and taps it. onClick sees tileState is not offState and runs the off branch, which calls setTorchMode("0", false). Torch "1" stays on while the tile now says off. Under the new lines the report for "1" is dropped. The tile stays off, and a tap turns on torch "0", which is what the tile controls.

The second gap is onTorchModeUnavailable, which the callback does not override. According to the platform documentation, a torch that this app turned on is switched off when its camera becomes busy, for example when a camera app opens it, and onTorchModeUnavailable is then invoked. onTorchModeChanged is probably not called for that. Today the tile stays STATE_ACTIVE, tileState stays onState and torchOn stays true, although the light is out. The next tap runs the off branch on a torch that is already off, and a second tap is needed to light it. The stale static torchOn also comes back on the next onStartListening. When the camera becomes free again, onTorchModeChanged reports false, so the only missing piece is reacting to the unavailable report. I handle it for the tile's own camera by setting torchOn to false and showing the tile off. I keep STATE_INACTIVE rather than STATE_UNAVAILABLE, because clicks should still be allowed. The existing rollback in onClick already covers a failed setTorchMode while the camera is busy.

Registration makes this matter at start as well. A newly registered callback is told the state of every camera right away. If the tile's camera is busy at that moment, the report arrives as onTorchModeUnavailable, and today that report is lost. The restore from torchOn at the end of onStartListening then shows whatever torchOn last held. Because cameraId is assigned before registerTorchCallback, the filter already knows which camera counts when those first reports arrive. The comment above the registration currently describes only torchOn being updated, so it needs to say that only the report for cameraId counts, unavailable included.

Both callback methods now do the same three things to the tile, so I pull them into one small private method. It sets STATE_ACTIVE or STATE_INACTIVE, sets tileState to onState or offState to match, and calls updateTile. Keeping tileState and the tile in step in one place is the point of the fix, because onClick decides its branch from tileState alone. I rename the callback parameters so they stop shadowing the field. The comparison is written as the reported ID's equals against cameraId. Reported IDs are never null, while cameraId can still be null when the device lists no cameras. In that case nothing matches and every report is ignored, which is right because the tile controls nothing.

That null cameraId leads to the third problem. onStartListening catches the ArrayIndexOutOfBoundsException and leaves cameraId as it was. torchOn is static, and MainActivity assigns it directly, so the tile can open in the on state with nothing behind it. The same happens when camera "0" has no flash unit. A tap then runs the off branch and calls turnOffTorch. In turnOffTorch, setTorchMode throws IllegalArgumentException for a null ID, an unknown ID or a camera without a flash, and only CameraAccessException is caught. The on path in onClick already catches both, so only the off path can take the service down. Catching IllegalArgumentException next to CameraAccessException and printing it matches the on path. The tile is already set to off before turnOffTorch runs, so after the failed call it correctly shows off, since that camera's torch cannot be lit anyway. onTileRemoved wraps turnOffTorch in a try already, and this does not change it.

I considered choosing the camera by its flash characteristics instead of taking the first ID. That changes which camera the tile drives on some devices, which is a different decision from keeping the display honest, so I leave the choice of camera alone. I also leave the pre-23 path unchanged. It has no callback, so none of these reports reach it.

Callers keep what they rely on. torchOn keeps its name, type and static access, so MainActivity and the tests that assign it still compile. They still see the same restore in onStartListening. onStartListening, onClick and onTileRemoved keep their signatures. The class comment claims the tile follows torch changes made elsewhere, which needs narrowing to changes of its own camera, including the torch going off when another app takes it.

A Robolectric test should pin down several things. After onStartListening, a report of torch on for a camera ID other than the first must leave torchOn false and the tile inactive. An unavailable report for the first camera while the tile is on must turn the tile inactive and set torchOn to false. A click right after that must take the on branch. Finally, with torchOn set to true and a camera list that yields no usable ID, onStartListening followed by onClick must not throw and must leave the tile inactive.

@@ -1,7 +1,8 @@
 /*
  * Quick Settings tile that switches the camera torch. From API 23 it drives the torch through
  * CameraManager on the first camera ID, and a torch callback makes the tile follow torch changes
- * made elsewhere. Below API 23 it opens the legacy Camera and sets torch flash mode on its
+ * to that camera made elsewhere, including the torch going off when another app takes the camera.
+ * Below API 23 it opens the legacy Camera and sets torch flash mode on its
  * parameters. onStartListening sets up the camera ID and registers the callback before clicks
  * arrive, and it restores tileState from the static torchOn flag; clicks then toggle tileState
  * between onState and offState.
@@ -39,15 +40,25 @@
     @TargetApi(Build.VERSION_CODES.M)
     private CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
         @Override
-        public void onTorchModeChanged(String cameraId, boolean on) {
-            super.onTorchModeChanged(cameraId, on);
+        public void onTorchModeChanged(String changedCameraId, boolean on) {
+            super.onTorchModeChanged(changedCameraId, on);
+            // Only the torch of the camera the tile switches counts; changes on other cameras
+            // would otherwise make the tile show a state its clicks do not act on.
+            if (!changedCameraId.equals(cameraId)) return;
             // torchOn is static, so the next onStartListening can restore the tile from it even in
             // a new service instance.
             torchOn = on;
-            Tile tile = getQsTile();
-            tile.setState(on ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
-            tileState = on ? onState : offState;
-            tile.updateTile();
+            showTorchState(on);
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String unavailableCameraId) {
+            super.onTorchModeUnavailable(unavailableCameraId);
+            if (!unavailableCameraId.equals(cameraId)) return;
+            // The torch is switched off when another app takes its camera, and this may not be
+            // reported through onTorchModeChanged, so the tile is turned off here.
+            torchOn = false;
+            showTorchState(false);
         }
     };
 
@@ -117,8 +128,9 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (cameraManager != null) {
-                // A newly registered torch callback is told the current torch state, which updates
-                // torchOn and the tile.
+                // A newly registered torch callback is told the current torch state of every
+                // camera; the report for cameraId, including its torch being unavailable because
+                // the camera is busy, updates torchOn and the tile.
                 cameraManager.registerTorchCallback(torchCallback, null);
             }
         }
@@ -172,6 +184,17 @@
     }
 
     /**
+     * Shows the given torch state on the tile and keeps tileState in step, so the next click acts
+     * on what the tile shows.
+     */
+    private void showTorchState(boolean on) {
+        Tile tile = getQsTile();
+        tile.setState(on ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        tileState = on ? onState : offState;
+        tile.updateTile();
+    }
+
+    /**
      * Turns the torch off the same way it was turned on: through CameraManager from API 23,
      * otherwise by setting flash mode off on the legacy camera when both the camera and its
      * parameters exist.
@@ -180,7 +203,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 cameraManager.setTorchMode(cameraId, false);
-            } catch (CameraAccessException e) {
+            } catch (CameraAccessException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
         } else {
